The five checkTimeDirection methods each carry their own full copy of the same clock comparison: one first reading, up to two later ones, and the same three messages. Any fix to the comparison or its wording has to be repeated five times, and a missed copy would drift unnoticed. Please keep that logic in one place that all five use. Each method must still print the same text for the same clock readings and keep its own entry and exit marks with its own number. Comments that describe the class should stay accurate.

Each of the five checkTimeDirection methods does the same work between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, then possibly another fresh reading using equality, and prints one of three fixed lines. The only thing that varies in those stretches is the number given to the trace marks: 76544, 76343, 76383, 76427 and 76508. The duplicated part takes no input and produces nothing but a printed line, so nothing ties it to a particular method.

The cost is in maintenance. The comparison is slightly subtle because it re-reads the clock instead of holding a second value, and the comments explaining that sit in the first copy only. Someone who opens the second or fifth method sees the bare branches with no explanation, and someone who changes a message must find four more places. I want one body that holds both the branches and their comments, with the five methods reduced to their marks and a call.

I put that body in a private static method, printTimeDirection, directly after checkTimeDirection1. The existing commented branches can stay exactly where they are and simply become the body of the new method, so the explanation remains beside the code it explains. Static fits because the comparison touches only the clock and standard output. Private fits because nobody outside needs it, and the five existing names and signatures remain the way in.

Another route is to have four of the methods call checkTimeDirection1. I reject that because it would write the 76544 marks inside every other method's pair, and that method's own hotfix check would then also govern the rest. Passing the trace number into the shared method is possible too, but the marks then move away from the methods they measure. The class comment describes the pairing as something each method does for itself, so I keep both marks in the callers and leave the shared part free of them.

The order of clock reads has to survive, and it does. Take readings of 1000, 1000 and 1001. At present the first comparison is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". Through printTimeDirection the same three reads happen in the same order and print the same line. With 1000 followed by 999, both forms stop after two reads and print "Time travelling, woo hoo!".

There is one oddity I deliberately leave alone. With readings of 1000, 1000 and 999, the final branch claims time is moving forward although the last reading went backward, because the second and third readings are taken separately. Holding one later reading in a local would cure that, but it would change what gets printed for some sequences, and this work is only about removing the repetition. Once the logic is in one place, that would be a single decision instead of five.

The exit marks need care as well. Today no branch returns early, so control always reaches AppMethodBeat.o. The shared method has no early return either, so control comes back to the caller and its own exit mark follows with the matching number. Two comments would stop being true, though. The class comment says every method except the spinLoop ones starts with the proxy call, and the one on spinLoop1 says it differs from the other methods in having no proxy check or trace marks. The new method has neither, so I correct both statements.

For a test, I would capture standard output and check that each of the five methods prints exactly one of the three lines when no hotfix handles the call. Forcing a specific branch would need control over the system clock, which this code does not offer, so the exact sequences above are better confirmed by reading. If the trace calls can be observed in a test setup, it is also worth pinning that each method records one entry and one exit with its own number, since a swapped number is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Groups of near-identical sample methods that compare clock readings, throw a wrapped exception,
  * build a Date or print a greeting, plus empty counting loops. Every method except the spinLoop
- * ones first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * ones and printTimeDirection first calls PatchProxy.proxy with its arguments, receiver, the shared
  * changeQuickRedirect and its signature types. When the result reports isSupported, the method
  * returns at once, handing back the patch result where it has a return value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, both called with the same number, so the entry
@@ -37,6 +37,15 @@
         // The entry mark comes after the proxy check, so a call handled by a patch records no
         // entry or exit pair.
         AppMethodBeat.i(76544);
+        printTimeDirection();
+        AppMethodBeat.o(76544);
+    }
+
+    /**
+     * Compares fresh clock readings with a first one and prints one of three lines. It has no proxy
+     * check or trace marks of its own; the checkTimeDirection methods that call it supply both.
+     */
+    private static void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each comparison takes a fresh System.currentTimeMillis() reading. This is wall-clock
         // time and can go backward when the system clock is set back, which is the only way this
@@ -50,8 +59,6 @@
             // 1000, 1000 and then 1001 land here.
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this exit mark, because none of them returns early.
-        AppMethodBeat.o(76544);
     }
 
     /**
@@ -63,14 +70,7 @@
             return;
         }
         AppMethodBeat.i(76343);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(76343);
     }
 
@@ -83,14 +83,7 @@
             return;
         }
         AppMethodBeat.i(76383);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(76383);
     }
 
@@ -102,14 +95,7 @@
             return;
         }
         AppMethodBeat.i(76427);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(76427);
     }
 
@@ -121,14 +107,7 @@
             return;
         }
         AppMethodBeat.i(76508);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(76508);
     }
 
@@ -453,7 +432,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Unlike the other methods here, it has no proxy
+     * Counts i from 0 to 9 with an empty body. Unlike most methods here, it has no proxy
      * check and no trace marks.
      */
     void spinLoop1() {
